When one of the details flows fails with something other than an HTTP or I/O error, the resulting `Result.Error` carries the throwable's hash code where a status code belongs. That number usually differs from one failure to the next, so a screen cannot compare against it to recognise an unexpected failure. Whoever constructs `DetailsRepositoryImpl` should be able to choose one fixed code for such failures, and all four calls should honour it. Constructing it with only the data source, from Kotlin or Java, must keep working and give the same results as today.

Each of the four methods attaches a `catch` block to the flow it gets from `dataSource`, and that block has three branches. An `HttpException` becomes a `Result.Error` whose `ApiError` holds `e.message()` and `e.code()`. An `IOException` becomes a `Result.Failure` holding the throwable. Everything else becomes a `Result.Error` whose `ApiError` holds `e.message.toString()` and `e.hashCode()`.

The third branch is the awkward one. The code in an `ApiError` is a real HTTP status in the first branch and an arbitrary number in the last, yet both arrive as the same `Result.Error`. Most exception classes do not override `hashCode()`, so two failures with the same cause normally give two different numbers. Collectors therefore have nothing stable to compare with, and in principle a hash code could even equal a genuine status.

Take a flow that throws `IllegalStateException("boom")`. Today the collector gets `ApiError("boom", e.hashCode())`, and the second value depends on that particular exception object. If the repository is constructed with -1 as the chosen code, the collector gets `ApiError("boom", -1)` every time, and -1 can never be an HTTP status. A 404 response still gives code 404 in both cases, because the `HttpException` branch does not consult the new setting.

The simplest answer would be to replace `e.hashCode()` with a constant. That would change what every existing user of the class receives, though, and something may already display or record that number. I prefer an optional constructor parameter, `unexpectedCode`, of type `Int?` with a default of null. Null means the hash code is used as now, so only a caller that asks for a fixed code sees any difference.

A parameter on each method would be another option, but all four are overrides of `TvApi`, so that interface and whatever else implements it would have to change too. The code for unexpected failures is also a convention for the whole repository, not something that varies between a reviews call and a keywords call. The constructor is the right level for it.

The constructor has a Java caller: a factory creates the repository with the `QueryApi` alone. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor keeps a one-argument version available to Java. Kotlin code that passes only the data source compiles as before, and in both cases `unexpectedCode` is null.

The mapping is written out four times, word for word. Adding the fallback to each copy would leave four places that must agree about it, and missing one would give a repository that honours the setting for some calls only. So I move the mapping into one private extension on `Flow<Result<T>>`, named `reportFailures`, and let every method attach that. The three branches keep their order and their arguments, and only the code in the last one changes, to `unexpectedCode ?: e.hashCode()`. I bound `T` by `Any` because the response types in these signatures are all non-null, and the bound keeps the helper valid even if `Result` restricts its own type parameter that way.

A few edge cases need a decision. An exception without a message still yields the text "null", because `e.message.toString()` stays. Zero is a legitimate choice for the code, and the elvis operator respects it because it reacts only to null. I do not reject values that look like HTTP statuses: the caller picks the convention, and the parameter's documentation recommends a number that no status uses. An `IOException` keeps producing `Result.Failure`, which has no code to fill in, so the setting has no effect there.

Two comments become wrong and have to follow. The class comment says that `dataSource` is the only state, and the comment on `getCollectionDetails` says that the hash code always stands in for a status code. The comments on `getKeywords` and `getReviews` refer to `getCollectionDetails` for the mapping, so they stay correct once that description is right, and the helper can point there as well. The class still holds only immutable values, so calls remain independent of one another.

A test should use a fake `QueryApi` whose flows throw. With `unexpectedCode` set to -1, an `IllegalStateException("boom")` should give message "boom" and code -1 from each of the four methods, since a method that bypassed the shared mapping would be the likeliest mistake. With the parameter omitted, the code should equal the thrown exception's `hashCode()`. An `HttpException` for a 404 should give 404 even when -1 is configured, and an `IOException` should still arrive as `Result.Failure` with the same throwable.

@@ -23,39 +23,33 @@
 import java.io.IOException
 
 /**
- * Holds no state besides dataSource, so calls are independent of one another.
+ * Holds no state besides dataSource and unexpectedCode, so calls are independent of one another.
+ *
+ * @param unexpectedCode the code reported in Result.Error for a throwable that is neither an
+ * HttpException nor an IOException. A value that no HTTP status uses, such as -1, keeps the two
+ * apart. When it is null, the throwable's hash code is reported.
  */
-class DetailsRepositoryImpl(private val dataSource: QueryApi) :
-    TvApi {
+class DetailsRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: QueryApi,
+    private val unexpectedCode: Int? = null
+) : TvApi {
 
     /**
      * An HttpException becomes Result.Error with the HTTP status text and code, so a 404 response
      * gives code 404. An IOException becomes Result.Failure holding the throwable. Anything else
-     * becomes Result.Error with the message, or the text "null" when there is none, and the
-     * throwable's hash code in place of a status code.
+     * becomes Result.Error with the message, or the text "null" when there is none, and
+     * unexpectedCode as its code, or the throwable's hash code when unexpectedCode is null.
      */
     override suspend fun getCollectionDetails(tvId: Int): Flow<Result<CollectionResponse>> =
         dataSource.getCollectionDetails(tvId)
-            .catch { e ->
-                when (e) {
-                    is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                    is IOException -> emit(Result.Failure(data = null, throwable = e))
-                    else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-                }
-            }
+            .reportFailures()
 
     /**
      * Uses the same error mapping as getCollectionDetails, passing both ids in the given order.
      */
     override suspend fun getKeywords(tvId: Int, seasonNumber: Int): Flow<Result<MovieResponse>> =
         dataSource.getKeywords(tvId, seasonNumber)
-            .catch { e ->
-                when (e) {
-                    is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                    is IOException -> emit(Result.Failure(data = null, throwable = e))
-                    else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-                }
-            }
+            .reportFailures()
 
     /**
      * All four arguments are forwarded without checks, and errors map as in getCollectionDetails.
@@ -67,13 +61,7 @@
         lang: String
     ): Flow<Result<ReviewsResponse>> =
         dataSource.getReviews(token, userScore, mediaType, lang)
-            .catch { e ->
-                when (e) {
-                    is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                    is IOException -> emit(Result.Failure(data = null, throwable = e))
-                    else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
-                }
-            }
+            .reportFailures()
 
     /**
      * Uses the same mapping as the other methods, but takes a ContentKind where getReviews takes a
@@ -86,11 +74,20 @@
         mediaType: ContentKind
     ): Flow<Result<MediaStates>> =
         dataSource.getAccountStates(tvId, seasonNumber, episodeNumber, mediaType)
-            .catch { e ->
-                when (e) {
-                    is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
-                    is IOException -> emit(Result.Failure(data = null, throwable = e))
-                    else -> emit(Result.Error(data = null, error = ApiError(e.message.toString(), e.hashCode())))
+            .reportFailures()
+
+    /**
+     * The catch mapping that every method attaches. getCollectionDetails describes its results.
+     */
+    private fun <T : Any> Flow<Result<T>>.reportFailures(): Flow<Result<T>> =
+        catch { e ->
+            when (e) {
+                is HttpException -> emit(Result.Error(data = null, error = ApiError(e.message(), e.code())))
+                is IOException -> emit(Result.Failure(data = null, throwable = e))
+                else -> {
+                    val code = unexpectedCode ?: e.hashCode()
+                    emit(Result.Error(data = null, error = ApiError(e.message.toString(), code)))
                 }
             }
+        }
 }
